Accepting an application leaves it in the pending list. The same applicant can be hired again, paying the fee and bonus each time, and the developer then sits in an office twice. The office check compares offices by name, but the developer is added to whatever object was passed in. A same-named copy therefore takes the hire while the studio's own office stays unchanged.

Taking a project accepts an empty team, a missing project, and developers this studio does not employ. Hiring and taking projects should only act on the studio's own pending applications, offices and staff.

Today `acceptApplication` counts the action, checks `offices.contains(location)`, compares the fee plus bonus against `cash`, subtracts that cost and adds `application.getDeveloper()` to `location.getDevelopers()`. Nothing ties the application to the studio's pending list. Nothing removes it afterwards. Nothing asks whether the developer already works somewhere. An application that has been accepted stays exactly as hireable as before.

A small example shows the effect. Take a studio whose `applications` hold one application A, with a fee of 100 and a bonus of 50, and whose cash is 1000. Accepting A twice into the same office costs 300 and leaves 700. The office list then holds the same developer object twice, and A is still offered. Under the new rules the first call leaves 850 and an empty pending list. The second call fails with "Application ... is not pending". Cash stays at 850 and nobody is added. As before, the action is still counted, because `Game.get().actionPerformed()` stays the first statement.

The second flaw is in the office lookup. The method comment says `contains` compares offices by name, yet the developer goes into the `location` argument itself. If a caller passes an `Office` that merely shares a name with one of the studio's offices, the check passes and cash is taken. The developer then lands in an object the studio never sees. I will resolve the argument to the studio's own instance by walking `offices` with `office.equals(location)` and adding the developer there. A `null` location still ends in "Unknown office null", because `equals(null)` is false. Unlike `contains(null)` on an unmodifiable list, this lookup cannot fail with a null pointer. The message for an unknown office keeps its exact wording.

For the pending check I use `applications.contains(application)`, so the notion of sameness is whatever `Application` defines. A `null` application is rejected first with a plain message. That is needed anyway: the rolled applications are probably built with `List.of`, whose `contains(null)` throws rather than answering. If `applications` is still `null`, because no roll has happened yet, nothing is pending and the call is rejected. The daily roll fills the list, and the example player hires from `getApplications().get(0)` after checking that the list is not empty. That usage keeps working.

Removing the accepted application cannot be done in place. The roll job hands in `List.of(...)`, which is unmodifiable. I therefore copy the pending list into an `ArrayList`, drop the accepted application from the copy and store the copy. A caller that held on to an earlier `getApplications()` result keeps seeing the old list. That trade is acceptable for a value the jobs replace wholesale each day, and I record it in a comment on the field. Mutating in place would have been the obvious alternative, but it breaks with exactly the lists the program actually produces.

To stop a second hire of someone already employed, I need to know which office, if any, holds a developer. `acceptProject` currently asks `new GetOfficeForDeveloper().get(dev)`. That strategy iterates some studio's offices, probably the one held by the running game rather than `this`. For a studio that is not the game's own, for example one built directly in a test, the lookup would consult the wrong offices. I will add a private helper that scans this studio's `offices` and their developer lists and returns the office holding the developer, or `null`. It compares by reference. Developers are mutable objects whose state (`setWorkingOn`) belongs to one particular instance, so identity is the right question here.

With that helper, `acceptApplication` refuses a developer who already appears in any office, reporting the developer's name and the office name. The checks run in this order: application present, application pending, developer not yet employed, office known, enough cash. All of them come before any state changes. Cash, office lists and the pending list therefore either all change or none do. That matches the promise in the existing comment that a failed check changes neither.

`acceptProject` gets the same helper in place of the strategy call, so the `GetOfficeForDeveloper` import goes and `ArrayList` is imported instead. A developer the helper cannot place is now rejected with "Developer ... is not employed by this studio". Previously such a developer gave whatever the strategy returned. If that was `null`, the old code could reset `location` and let a mixed team through. The reference comparison between offices stays as it is, and so do the messages for a developer who is already busy and for a developer in a different office.

The method also stops accepting two degenerate calls. An empty developer list used to pass, assign nobody and burn an action silently. Now it raises "At least one developer is needed for a project". A `null` project used to be written into each developer's `workingOn`, which is a no-op dressed up as success. It now raises "project cannot be null". Both are `IllegalArgumentException`, in line with the other validation in this file.

The existing game test calls `acceptProject(null, List.of())` and expects an `IllegalStateException`. Nothing else in the method throws that type, so it must come from `Game.get().actionPerformed()`. Because the action is still counted first, that test keeps getting the same exception. This is the main reason I do not move validation ahead of the action count. Doing so would also change which exception callers see when they are out of actions, and that belongs to a separate decision about refunding actions.

I considered also requiring the project to be on the current board and taking it off afterwards. That would mean rebuilding a `ProjectBoard`, whose construction and content handling are outside this class. Adding a field to remember taken projects would change the serialized shape of a class that saved games probably depend on. I leave projects as they are and touch only the applications, which this class already owns through its setter.

Other callers are unaffected. The jobs that adjust cash, roll applications and walk office developers use the getters and setters, and those keep their behaviour. `getApplications` still returns whatever is stored, now possibly a fresh `ArrayList` after a hire. `equals` and `hashCode` still cover every field. Two studios that differ only in whether an application is still pending were already unequal, and they remain so.

The comments need to follow the code. The class comment gains a sentence saying that hiring consumes the application and that both actions work only with the studio's own offices and staff. The `acceptApplication` comment now names every rejection reason and states that the studio's own office instance is used. The `acceptProject` comment must no longer claim that an empty list passes. It should say that developers are located in this studio's offices, and that rejected calls still count an action and leave everyone untouched.

Tests should pin down the following. A second acceptance of the same application fails and leaves cash unchanged. Accepting with a same-named but distinct `Office` puts the developer into the studio's own office. A developer already in an office cannot be hired again through a different application carrying the same object. The pending list shrinks by one even when it came from `List.of`. Accepting with `applications` still `null` is rejected. For projects, an empty team, a `null` project and a developer who works for no office of this studio are each rejected without any `workingOn` being set. Finally, the existing exhausted-actions case still yields `IllegalStateException`.

@@ -3,14 +3,16 @@
  * project board and the pending applications. Hiring and taking projects each begin with
  * Game.get().actionPerformed(), so they need a game made by Game.create and count toward its three
  * actions per day. The board and applications start as null and are filled in through their
- * setters. Equality and hashing cover every field, including the mutable ones.
+ * setters. Equality and hashing cover every field, including the mutable ones. Accepting an
+ * application takes it off the pending list, and both hiring and taking a project only work with
+ * offices and developers that belong to this studio.
  */
 package gmbh.kdb.hsw.gdp.domain;
 
 import gmbh.kdb.hsw.gdp.Game;
-import gmbh.kdb.hsw.gdp.strategy.GetOfficeForDeveloper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
      */
     private final List<Office> offices;
     private ProjectBoard projectBoard;
+    /**
+     * Pending applications. Accepting one replaces this list with a copy that lacks it instead of
+     * removing from the list in place, since the list handed to setApplications may be unmodifiable.
+     */
     private List<Application> applications;
 
     public GameDevStudio(StudioName name, Money cash, List<Office> offices) {
@@ -44,15 +50,29 @@
     }
 
     /**
-     * The action is counted before validation, so a call rejected for an unknown office or too
-     * little cash still uses up one of the day's actions. The office is found with contains, which
-     * compares offices by name. Cash is reduced by the fee plus the bonus before the developer is
-     * added to the given office's list; a failed check changes neither.
+     * The action is counted before validation, so a call rejected for a missing or no longer
+     * pending application, a developer the studio already employs, an unknown office or too little
+     * cash still uses up one of the day's actions. The office is looked up by name, and the
+     * developer joins the studio's own office instance rather than the object passed in. Cash is
+     * reduced by the fee plus the bonus, the developer is added and the application leaves the
+     * pending list; a failed check changes none of these.
      */
     public void acceptApplication(Application application, Office location) {
         Game.get().actionPerformed();
+        if (null == application) {
+            throw new IllegalArgumentException("application cannot be null");
+        }
+        if (null == applications || !applications.contains(application)) {
+            throw new IllegalArgumentException("Application %s is not pending".formatted(application));
+        }
+        Developer developer = application.getDeveloper();
+        Office current = officeOf(developer);
+        if (null != current) {
+            throw new IllegalArgumentException("Developer %s already works in office %s".formatted(developer.getName().getName(), current.getName().getName()));
+        }
         // can hire in which office?
-        if (!offices.contains(location)) {
+        Office office = resolveOffice(location);
+        if (null == office) {
             throw new IllegalArgumentException("Unknown office %s".formatted(location));
         }
 
@@ -62,24 +82,34 @@
         }
 
         this.cash = this.cash.subtract(cost);
-        location.getDevelopers().add(application.getDeveloper());
+        office.getDevelopers().add(developer);
+        withdrawApplication(application);
     }
 
     /**
      * All developers are checked before any is assigned, so a rejected call leaves every developer
-     * untouched, although the action is still counted. Offices are compared by reference here,
-     * unlike the name equality used by contains above. An empty list passes the checks, assigns
-     * nobody and still uses an action.
+     * untouched, although the action is still counted. A project and at least one developer are
+     * required, and every developer must work in one of this studio's offices. Offices are
+     * compared by reference here, unlike the name equality used when hiring.
      */
     public void acceptProject(Project project, List<Developer> developers) {
         Game.get().actionPerformed();
-        // all developers on a project must work in the same office
+        if (null == project) {
+            throw new IllegalArgumentException("project cannot be null");
+        }
+        if (null == developers || developers.isEmpty()) {
+            throw new IllegalArgumentException("At least one developer is needed for a project");
+        }
+        // all developers on a project must work in the same office of this studio
         Office location = null;
         for (Developer dev : developers) {
             if (null != dev.getWorkingOn()) {
                 throw new IllegalArgumentException("Developer %s is already working on a project".formatted(dev.getName().getName()));
             }
-            Office devLocation = new GetOfficeForDeveloper().get(dev);
+            Office devLocation = officeOf(dev);
+            if (null == devLocation) {
+                throw new IllegalArgumentException("Developer %s is not employed by this studio".formatted(dev.getName().getName()));
+            }
             // The first developer's office becomes the reference that every later developer must
             // share.
             if (null == location) {
@@ -147,4 +177,37 @@
     public List<Application> getApplications() {
         return applications;
     }
+
+    /**
+     * Returns the studio's own office that equals the given one by name, or null if there is none.
+     */
+    private Office resolveOffice(Office location) {
+        for (Office office : offices) {
+            if (office.equals(location)) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the office whose developer list holds this very developer object, or null if no
+     * office of this studio employs it.
+     */
+    private Office officeOf(Developer developer) {
+        for (Office office : offices) {
+            for (Developer employee : office.getDevelopers()) {
+                if (employee == developer) {
+                    return office;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void withdrawApplication(Application application) {
+        List<Application> remaining = new ArrayList<>(applications);
+        remaining.remove(application);
+        this.applications = remaining;
+    }
 }
